The heartbeat that keeps zones fresh is fragile. Checking that it runs only asks whether its pending intent exists. So when the configured heartbeat interval changes, the old schedule keeps running until something restarts it. A heartbeat whose alarm has gone quiet is never noticed. The interval is also taken from preferences without any bounds, so a zero, negative or absurdly large value goes straight to the alarm manager.

The periodic check should restart the heartbeat when its interval no longer matches the setting, or when no beat has arrived for several intervals. Out-of-range intervals should be clamped to sensible limits.

Today the heartbeat lives in startHeartbeat. It cancels the request-code-1 PendingIntent, reads prefs_key_heartbeat_interval through FamilonetPreferences.getLongValue with a fifteen-minute default, and calls setInexactRepeating with that value, both as the repeat period and, when firstAlarmDelayed is set, as the offset of the first alarm. ensureHeartbeat is the only health check. It asks for the request-code-1 broadcast with FLAG_NO_CREATE and restarts only when that comes back null. Nothing records which interval the running heartbeat was started with, or when it last actually fired.

That leaves three gaps. The first is a changed interval. If the preference moves from 900000 to 1800000 ms, ensureHeartbeat still finds the PendingIntent and returns, so the alarm keeps repeating every 900000 ms. It changes only when some caller happens to run startHeartbeatNow or startHeartbeatDelayed.

The second is a lost alarm. The FLAG_NO_CREATE check proves that the PendingIntent record exists, not that an alarm is still scheduled against it. These are two separate things in the platform, which is exactly why cancelHeartbeat has to call both pendingIntentInner.cancel() and alarmManager.cancel. When the two drift apart, the heartbeat is silently dead and ensureHeartbeat cannot tell.

The third is the interval value itself. A preference of 0 produces setInexactRepeating(RTC_WAKEUP, now, 0, ...). A negative value puts a delayed first alarm in the past and asks for a negative period. A huge value effectively disables zone refresh. None of this is checked.

I want the heartbeat to remember its own state, and I keep that state apart from the user settings. I give it a small private SharedPreferences file, obtained with context.getSharedPreferences and MODE_PRIVATE. It holds two longs: the interval the heartbeat is running with, and the time of the last beat. I do not write into the preferences behind FamilonetPreferences. The file only reads from it in one way, and I do not want to mix watchdog bookkeeping into settings that other code, and possibly a server sync, rely on. This needs one new import, android.content.SharedPreferences.

The interval bounds go into one private resolver that both startHeartbeat and ensureHeartbeat use. It reads the same key with the same default as today and clamps the result between a one-minute minimum and AlarmManager.INTERVAL_DAY. When clamping kicks in, it logs the configured and the effective value through the same Logger.forTag("ZoneProcessorService").info call the file already uses. A stored 0 now yields 60000 ms, both as period and as delayed first offset. A stored 900000 passes through unchanged, so the common case behaves exactly as before. Using one resolver matters: if ensureHeartbeat compared the raw preference with the clamped stored value, an out-of-range setting would look different on every check and restart the heartbeat forever.

startHeartbeat still builds the alarm as before. Afterwards it stores the resolved interval and the start time from the existing Calendar. The start time stands in for the last beat until the first real alarm arrives, so the overdue check has a baseline right away. Even with a delayed first alarm, the first beat is due at start plus one interval, well inside the overdue threshold.

ensureHeartbeat keeps its null check and its immediate restart, but now returns right after it. When the PendingIntent exists, it compares the stored interval with the resolved one. On a mismatch it logs and calls startHeartbeat with firstAlarmDelayed true. The delay is deliberate: the heartbeat was alive, so a settings change alone should not cause an extra zone run. The 900000 to 1800000 example now restarts with the first alarm 1800000 ms out and stores 1800000, so the next ensureHeartbeat sees them equal and leaves it alone.

If the interval matches, ensureHeartbeat looks at the last beat. Inexact repeating alarms may slip by up to an interval, and device idle can stretch that further, so one late beat must not count. I treat the heartbeat as lost only when the gap is strictly more than three intervals. With 900000 ms configured, a last beat 2400000 ms ago leaves things alone, because 2400000 is not above 2700000. A last beat 3000000 ms ago restarts with an immediate first run. An immediate run is right here because zones have gone stale. The check also requires a positive stored time, and a clock that jumped backwards gives a negative gap, which never triggers.

The beat itself is recorded in onHandleIntent, inside the existing branch that maps the Alarm label to "Scheduled by alarm". Only the heartbeat alarm carries that label, since buildAlarmPendingIntent is the only builder that writes TriggerType.Alarm. Server, power-connected and one-shot service runs therefore do not mask a dead heartbeat. The description strings and the Fences.trigger call stay as they are.

cancelHeartbeat also removes both stored keys, right after its two cancel calls. A later ensureHeartbeat first sees the null PendingIntent and restarts from scratch anyway. Clearing the keys still keeps stale numbers from lingering and makes the cancelled state explicit. A stray alarm delivered after cancellation would write a beat time, which is harmless because the null check comes first.

The stored interval defaults to -1 when absent. On an install where a heartbeat is already running from before this change, the first ensureHeartbeat therefore sees -1 against the resolved value and does one delayed restart, which records the state. I accept that one-time restart. It costs no extra zone run because the first alarm is delayed. I also update the comment above ensureHeartbeat's lookup so it no longer implies that existence is the whole check.

Public signatures do not change. scheduleZoneProcess, cancelAlarm, triggerByServer and triggerByPowerConnected are untouched, so GcmListenerService and PowerConnectedService keep calling triggerByServer and triggerByPowerConnected exactly as now. Request codes, extras and TriggerType labels stay as they are, so PendingIntent matching between the four kinds is unaffected.

A test should pin down several things. A preference of 0 or a negative value schedules 60000 ms, and one above a day schedules INTERVAL_DAY. A changed preference makes ensureHeartbeat reschedule with the new period and a delayed first alarm. A gap of exactly three intervals does not restart, while anything beyond it restarts with an immediate first alarm. Delivering an Alarm-typed intent updates the last-beat time, while Server or PowerConnected intents do not. cancelHeartbeat leaves neither key behind.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import java.util.Calendar;
@@ -49,6 +50,20 @@
         }
     }
 
+    /** Own preferences file for the heartbeat watchdog, kept apart from the user settings. */
+    private static final String HEARTBEAT_PREFS_NAME = "zone_processor_heartbeat";
+    private static final String KEY_ACTIVE_HEARTBEAT_INTERVAL = "active_interval";
+    private static final String KEY_LAST_HEARTBEAT = "last_heartbeat";
+
+    // Shorter repeat intervals are not honoured reliably by AlarmManager, and a day is the
+    // longest gap at which zones are still worth refreshing.
+    private static final long MIN_HEARTBEAT_INTERVAL = 60 * 1000L;
+    private static final long MAX_HEARTBEAT_INTERVAL = AlarmManager.INTERVAL_DAY;
+
+    // Inexact repeating alarms may slip by up to one interval, so only a gap of more than several
+    // intervals counts as a lost heartbeat.
+    private static final int MISSED_HEARTBEATS_BEFORE_RESTART = 3;
+
     public ZoneProcessorService() {
         super("ZoneProcessorService");
     }
@@ -134,23 +149,54 @@
         pendingIntentInner.cancel();
         alarmManager.cancel(pendingIntentInner);
 
-        // Get heart beat interval time
-        long heartbeatInterval = FamilonetPreferences.getLongValue(context, "prefs_key_heartbeat_interval", AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        // Get heart beat interval time, kept within MIN_HEARTBEAT_INTERVAL and MAX_HEARTBEAT_INTERVAL
+        final long heartbeatInterval = resolveHeartbeatInterval(context);
+        final long startTime = calendar.getTimeInMillis();
         alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP,
-                calendar.getTimeInMillis() + (firstAlarmDelayed ? heartbeatInterval : 0),
+                startTime + (firstAlarmDelayed ? heartbeatInterval : 0),
                 heartbeatInterval,
                 buildAlarmPendingIntent(context));
+
+        // Remember what the heartbeat runs with, so ensureHeartbeat can spot a changed interval.
+        // The start time counts as the last beat until the first alarm arrives.
+        heartbeatPreferences(context).edit()
+                .putLong(KEY_ACTIVE_HEARTBEAT_INTERVAL, heartbeatInterval)
+                .putLong(KEY_LAST_HEARTBEAT, startTime)
+                .apply();
     }
 
     public static void ensureHeartbeat(final Context context) {
         // FLAG_NO_CREATE returns null when no PendingIntent with request code 1 for this receiver
         // exists. Extras do not take part in the match, so this finds the heartbeat intent.
         // Because cancelHeartbeat cancels that PendingIntent, a later call here restarts the
-        // heartbeat.
+        // heartbeat. Its existence alone is not enough though, see the checks below.
         PendingIntent pendingIntentInner = PendingIntent.getBroadcast(context, 1,
                 new Intent(context, StartZoneProcessorReceiver.class),
                 PendingIntent.FLAG_NO_CREATE);
         if (pendingIntentInner == null) {
+            startHeartbeat(false, context);
+            return;
+        }
+
+        // A heartbeat exists, but it may run with an interval that is no longer configured. It is
+        // restarted with its first alarm one interval away, so the change alone causes no extra run.
+        final SharedPreferences preferences = heartbeatPreferences(context);
+        final long configuredInterval = resolveHeartbeatInterval(context);
+        final long activeInterval = preferences.getLong(KEY_ACTIVE_HEARTBEAT_INTERVAL, -1L);
+        if (activeInterval != configuredInterval) {
+            Logger.forTag("ZoneProcessorService").info("Heartbeat interval changed from " + activeInterval
+                    + " to " + configuredInterval + " ms, restarting heartbeat...");
+            startHeartbeat(true, context);
+            return;
+        }
+
+        // The PendingIntent may outlive its alarm. If no beat arrived for more than several
+        // intervals, the alarm is treated as lost and restarted with an immediate first run.
+        final long lastHeartbeat = preferences.getLong(KEY_LAST_HEARTBEAT, 0L);
+        final long sinceLastHeartbeat = System.currentTimeMillis() - lastHeartbeat;
+        if (lastHeartbeat > 0L && sinceLastHeartbeat > configuredInterval * MISSED_HEARTBEATS_BEFORE_RESTART) {
+            Logger.forTag("ZoneProcessorService").info("No heartbeat for " + sinceLastHeartbeat
+                    + " ms, restarting heartbeat...");
             startHeartbeat(false, context);
         }
     }
@@ -163,6 +209,10 @@
         // and alarmManager.cancel removes the scheduled alarm.
         pendingIntentInner.cancel();
         alarmManager.cancel(pendingIntentInner);
+        heartbeatPreferences(context).edit()
+                .remove(KEY_ACTIVE_HEARTBEAT_INTERVAL)
+                .remove(KEY_LAST_HEARTBEAT)
+                .apply();
     }
 
     private static PendingIntent buildServicePendingIntent(final Context context) {
@@ -177,6 +227,30 @@
         return PendingIntent.getBroadcast(context, 1, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     }
 
+    private static SharedPreferences heartbeatPreferences(final Context context) {
+        return context.getSharedPreferences(HEARTBEAT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the configured heartbeat interval and keeps it between MIN_HEARTBEAT_INTERVAL and
+     * MAX_HEARTBEAT_INTERVAL. Values outside, such as zero or negative ones, are logged and clamped.
+     */
+    private static long resolveHeartbeatInterval(final Context context) {
+        final long configured = FamilonetPreferences.getLongValue(context, "prefs_key_heartbeat_interval", AlarmManager.INTERVAL_FIFTEEN_MINUTES);
+        final long interval = Math.max(MIN_HEARTBEAT_INTERVAL, Math.min(MAX_HEARTBEAT_INTERVAL, configured));
+        if (interval != configured) {
+            Logger.forTag("ZoneProcessorService").info("Heartbeat interval of " + configured
+                    + " ms is out of range, using " + interval + " ms");
+        }
+        return interval;
+    }
+
+    private static void recordHeartbeat(final Context context) {
+        heartbeatPreferences(context).edit()
+                .putLong(KEY_LAST_HEARTBEAT, System.currentTimeMillis())
+                .apply();
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
         // Also used when the extra is missing or matches no label.
@@ -186,6 +260,8 @@
         if (triggerTypeString != null) {
             if (triggerTypeString.equals(TriggerType.Alarm.toString())) {
                 from = "Scheduled by alarm";
+                // Only the heartbeat carries this label, so this marks a delivered beat.
+                recordHeartbeat(this);
             } else if (triggerTypeString.equals(TriggerType.Service.toString())) {
                 from = "Scheduled by service";
             } else if (triggerTypeString.equals(TriggerType.Server.toString())) {
